The indexed feature accessors on a match type filter do not treat bad positions consistently. Reading or overwriting past the end raises IndexOutOfBoundsException, but negative positions and removal at an invalid position go straight to the underlying store. Inserting beyond the end is not checked at all, so the outcome depends on store internals. Every position-based feature operation should reject an invalid position with IndexOutOfBoundsException before touching the document. The message should state the offending position and the current feature count. Inserting at exactly the count must still append.

The filter exposes its feature children as a zero-based list. Four operations take a position: getFeatureArray(int), setFeatureArray(int, Feature), insertNewFeature(int) and removeFeature(int). Only the first two check anything. They ask the store for the i-th feature element and throw a bare IndexOutOfBoundsException when it returns null. That covers i at or past the end when the store answers with null. A negative i is passed to find_element_user unchanged, and what comes back depends on the store, probably an exception of its own or null. The caller cannot rely on either.

insertNewFeature and removeFeature do no checking. insertNewFeature passes i straight to insert_element_user. The comment there only describes insertion at an existing position. Whether a position beyond the end is rejected, silently turned into an append, or allowed to leave a gap is left to the store. removeFeature passes i straight to remove_element. An index taken before an earlier removal can easily be stale, and the shift comment in that method warns about exactly that. What then happens on the stale index again depends on the store. That is the gap: the class documents list-style access by position, but only part of the list contract is enforced in this class.

The valid range is easy to state from the class itself. For read, overwrite and remove, i must be at least 0 and below sizeOfFeatureArray(). For insert, i may also equal the count, which means appending after the last feature. I add one private helper in MatchTypeFilterImpl. It counts feature children with get_store().count_elements(FEATURE$0), the same call sizeOfFeatureArray makes, and takes a flag saying whether the end position is allowed. It throws IndexOutOfBoundsException naming the index and the size. Each of the four methods calls it right after check_orphaned(), while it still holds monitor(). The count and the later store call therefore see the same document state. The helper does not lock by itself because every caller already holds the lock.

I could instead compare against sizeOfFeatureArray() in each method. That would re-enter the monitor and repeat check_orphaned() for no gain, and the inclusive-end distinction would be written out four times. Relying on the null returned by find_element_user does not work for insert or remove, because those calls return nothing useful to test. I keep the existing null checks in the two getters and setters. After the new check they should not fire, but they still guard against the store disagreeing with its own count. They cost nothing.

The exception type stays IndexOutOfBoundsException everywhere, so callers catching it keep working. Valid calls behave exactly as before: a position inside the range reaches the same store call as today. The visible differences are these. Out-of-range positions in insert and remove now fail in this class. Negative positions fail the same way in all four methods. The exception now carries a message where it was bare before. The comments in the four methods are updated where they described only the null-based check or said nothing about the range.

Take two features, [a, b]. Today getFeatureArray(2) throws IndexOutOfBoundsException with no message. Afterwards it throws the same type with "feature index 2 out of range, size 2". Today insertNewFeature(5) goes to the store with whatever result that gives. Afterwards the helper computes a limit of 3 and throws with "feature index 5 out of range, size 2". insertNewFeature(2) passes the check, since 2 is below 3, and the store appends, giving [a, b, new]. removeFeature(-1) now fails before the store is asked, with "feature index -1 out of range, size 2".

Nothing else in the class needs changing. getFeatureArray(), sizeOfFeatureArray(), setFeatureArray(Feature[]) and addNewFeature take no position. The document-level methods deal only with the root element.

A test should pin down several cases. On a two-feature filter, get, set and remove at -1 and at 2 throw. Insert at -1 and at 3 throws. Insert at 2 appends, and insert at 0 still gives [new, a, b]. Failed calls leave sizeOfFeatureArray() unchanged. An empty filter rejects get(0) and remove(0) but accepts insert(0), which gives one feature.

@@ -113,8 +113,9 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				Feature target = null;
-				// The store gives null past the last feature, which is turned into
-				// IndexOutOfBoundsException; for example, with 2 features, i = 2 throws.
+				// Positions below 0 or at or past the last feature throw
+				// IndexOutOfBoundsException; for example, with 2 features, i = 2 and i = -1 throw.
+				checkFeatureIndex(i, false);
 				target = (Feature) get_store().find_element_user(FEATURE$0, i);
                 if (target == null) {
                     throw new IndexOutOfBoundsException();
@@ -155,7 +156,8 @@
 				check_orphaned();
 				Feature target = null;
 				// Overwrites in place; unlike the singleton setters it never creates an element,
-				// so i must be below sizeOfFeatureArray().
+				// so i must be at least 0 and below sizeOfFeatureArray().
+				checkFeatureIndex(i, false);
 				target = (Feature) get_store().find_element_user(FEATURE$0, i);
 				if (target == null) {
 					throw new IndexOutOfBoundsException();
@@ -173,6 +175,9 @@
 				Feature target = null;
 				// Inserts an empty feature at position i, moving the former element at i and later
 				// ones up by one; for example, inserting at 0 into [a, b] gives [new, a, b].
+				// i may equal sizeOfFeatureArray(), which appends; anything beyond that, or a
+				// negative i, throws IndexOutOfBoundsException.
+				checkFeatureIndex(i, true);
 				target = (Feature) get_store().insert_element_user(FEATURE$0, i);
 				return target;
 			}
@@ -199,8 +204,23 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				// Later features shift down by one, so an index taken before the removal can point
-				// at a different element afterwards.
+				// at a different element afterwards; a position that no longer exists throws
+				// IndexOutOfBoundsException.
+				checkFeatureIndex(i, false);
 				get_store().remove_element(FEATURE$0, i);
+			}
+		}
+
+		/**
+		 * Rejects a feature position below 0 or at or past the feature count, or past the count
+		 * itself when allowEnd is set, so every indexed accessor fails the same way before the
+		 * store is touched. Callers must already hold monitor().
+		 */
+		private void checkFeatureIndex(int i, boolean allowEnd) {
+			int size = get_store().count_elements(FEATURE$0);
+			int limit = allowEnd ? size + 1 : size;
+			if (i < 0 || i >= limit) {
+				throw new IndexOutOfBoundsException("feature index " + i + " out of range, size " + size);
 			}
 		}
 
